The bank cards in the EMI section can drift away from the bank spinner. A card can be tapped before the bank list has loaded, or when its bank is not in that list. Its radio button can then look chosen although no such bank is selected. Also, when the bank list is filled again, the spinner returns to its first entry and the bank chosen earlier is lost. A card should be usable only while its bank is in the loaded list, and an earlier choice should survive a refill if that bank is still offered.

The EMI section shows the same choice in three places: the spinner, the bank cards with their radio buttons, and the bank stored in the view model. The header comment describes the intended flow. A click on a card or its radio button only moves the spinner selection, and the spinner listener then updates the cards and stores the bank. That design is sound as long as every click really leads to a spinner selection, and the present code does not guarantee this.

The first gap is the time before the bank list arrives. In `selectBank` the spinner adapter is null until the list has been loaded, so the call does nothing. A radio button, however, checks itself on a tap before its click listener runs. The user therefore sees a checked radio button, while the spinner is empty and the listener has never stored a bank. If the fetch fails, nothing in `selectBank` ever corrects that picture.

The second gap is a bank that has a card but no entry in the loaded list. `ArrayAdapter.getPosition` returns -1 for such a name, and `selectBank` passes that value straight to `setSelection`. The spinner then has no selected item, so `onItemSelected` does not run for it. The tapped radio button stays checked, a previously selected card stays highlighted, and the view model keeps whatever bank it had before.

The third gap lies in `populateBanks`. It assigns a new `ArrayAdapter` every time it runs, and a new adapter puts the spinner at position 0. The listener then treats position 0 as a normal selection: it clears the cards and hands the prompt text to `viewModel.setSelectedBank`. The bank chosen earlier is overwritten by the act of filling the list. This probably also happens when the activity is recreated, because a view model normally outlives that, but the outcome is the same whenever the list is delivered a second time.

A concrete case shows the second gap. Suppose the list holds a prompt at position 0 and two other banks at positions 1 and 2, and the user taps the card for `R.string.state_bank_of_india`, which is not in the list. Today `getPosition` gives -1 and `setSelection(-1)` is called. With the new code that card is disabled from the moment the list is filled, so the tap has no effect. If `selectBank` is still called with that name, it sees `AdapterView.INVALID_POSITION` and leaves the spinner at its current position.

For the refill, take a list of four entries with the prompt at position 0 and the chosen bank at position 2. Today a second `populateBanks` call with the same list ends at position 0, with all cards cleared and the prompt stored. With the new code `chosenBank` is read before the adapter is replaced, `getPosition` finds 2 again, and the spinner is set to 2. The listener then highlights the same card and stores the same bank.

I considered remembering an early tap and applying it once the list arrives. That needs another piece of state, and it raises the question of what the card should show in the meantime. A highlighted card with no stored bank would be exactly the disagreement I want to remove. Disabling the cards until their banks can be selected is simpler, and it covers the missing bank with the same rule.

Enabling and highlighting now both have to go over all cards, so I want one description of each card. The present helpers set all three cards by hand in each of four functions, and a second group written that way for enabling would repeat the pattern. A small `BankCard` holds the bank name, the container, the radio button and the function that changes the card's look. `showSelectedCard` compares each name with the selected text, so a prompt or an unknown bank matches no card and clears them all, as `deselectAll` does today.

The look itself stays with `setSbiSelected` and its two counterparts, which I pass to `BankCard` as bound references. The comment above them says that they set the radio state and the card background together, and I have no reason to split that. It also avoids assumptions about which view type the background helpers accept, because `BankCard` treats the container only as a `View`.

The list of cards is assigned in `addLayout` directly after the section is added to its host. A lazy property would look shorter, but it would keep the views of the first inflation if `addLayout` ever ran again on the same delegate. Building the list next to the inflation ties it to the current binding. The cards are disabled in the same place, before the click listeners are set and before any bank list can reach `populateBanks`.

Order matters in `populateBanks` too. The stored bank has to be read before the adapter is replaced, because afterwards the listener may overwrite it. I ask `viewModel.isBankSelected()` first, so that a view model without a choice yields null and the spinner simply starts at position 0. The call to `selectBank` follows the adapter assignment immediately, so the spinner should settle on the restored position in its next layout pass without first reporting the prompt.

If the earlier bank is absent from the new list, `selectBank` does nothing and the spinner stays at position 0. The listener then clears the cards and stores the prompt, which is honest, because that bank can no longer be chosen. An empty or null list disables every card. In that case the spinner has no entry to report, so the view model keeps its earlier value, just as it does now. I leave that alone, since clearing it would need a value whose meaning to the view model still has to be checked.

For callers little changes. The injection component takes a `NewEmiDelegate` in its `inject` method, and neither the constructor nor any injected member is touched, so that keeps compiling. The visible difference is that cards are inactive while the list loads and remain inactive for banks that are not offered. The disabled radio button probably gets a greyed tint from the theme, which gives the user a hint.

Tests should pin down four things: all cards are disabled after `addLayout` until a list arrives; after a list without one of the banks, only that card stays disabled; `selectBank` with an unknown name leaves the spinner position as it was; and a second `populateBanks` call with the chosen bank still present ends on that bank, with its card highlighted and the same name in the view model. A variant of the last test without the chosen bank should end at position 0 with no card highlighted.

@@ -1,8 +1,10 @@
 /*
  * Inflates the EMI section into a host view group, injects itself, and gets a view model tied to
  * the hosting activity. It then observes that view model's states and starts the bank-details
- * fetch. When the fetch succeeds, the bank names fill a spinner. Clicks on the three bank cards or
- * their radio buttons only move the spinner selection. The spinner listener then updates the cards
+ * fetch. When the fetch succeeds, the bank names fill a spinner, the cards of the listed banks are
+ * enabled, and a bank that the view model already holds is selected again. Clicks on the three bank
+ * cards or their radio buttons only move the spinner selection. The spinner listener then updates
+ * the cards
  * and stores the bank in the view model, so all three controls stay in step. The select-plan
  * button asks the view model whether a bank is chosen, then either opens the EMI plans screen with
  * the payment data as extras or shows an error.
@@ -63,6 +65,10 @@
    */
   private lateinit var binding: NewEmiBinding
   /**
+   * The three bank cards, built in addLayout from the views of the current binding.
+   */
+  private lateinit var bankCards: List<BankCard>
+  /**
    * Set in addLayout after injection, so observeStates, onClick and startEmiPlans depend on
    * addLayout having run.
    */
@@ -79,6 +85,9 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, null, false)
     // Index 0 puts the EMI section before any children the group already has.
     viewGroup.addView(binding.root, 0)
+    // No bank can be selected until the bank list arrives, so every card starts disabled.
+    bankCards = createBankCards()
+    enableBankCards(emptyList())
     // Injection has to happen before the factory is read on the next lines.
     InjectorHolder.injector.inject(this)
     setClickListeners()
@@ -124,22 +133,24 @@
 
     // A null list becomes an empty adapter, so the spinner still has an adapter and selectBank can
     // run safely.
-    val dataAdapter = ArrayAdapter(context, R.layout.spinner_row, banks ?: ArrayList<String>())
+    val bankNames = banks ?: ArrayList<String>()
+    // A new adapter moves the spinner to position 0, and the listener then stores that entry. The
+    // bank chosen earlier therefore has to be read first.
+    val chosenBank = if (viewModel.isBankSelected()) viewModel.getSelectedBank() else null
+    val dataAdapter = ArrayAdapter(context, R.layout.spinner_row, bankNames)
     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     binding.spBank.adapter = dataAdapter
+    enableBankCards(bankNames)
+    // A bank that is no longer in the list leaves the spinner at position 0.
+    if (chosenBank != null) {
+      selectBank(chosenBank)
+    }
 
     binding.spBank.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(adapterView: AdapterView<*>, spinnerView: View?, position: Int, id: Long) {
-        // The chosen text is compared with string resources. Any other name, such as the prompt
-        // entry at position 0, falls through to deselectAll.
-        val text = adapterView.selectedItem.toString()
-        // Mirror the spinner choice on the bank cards
-        when (text) {
-          context.getString(R.string.icici_bank) -> selectIcici()
-          context.getString(R.string.hdfc_bank) -> selectHdbc()
-          context.getString(R.string.state_bank_of_india) -> selectSbi()
-          else -> deselectAll()
-        }
+        // Mirror the spinner choice on the bank cards. A name without a card, such as the prompt
+        // entry at position 0, clears all of them.
+        showSelectedCard(adapterView.selectedItem.toString())
         // Every selection, including the prompt, hides the bank error and hands the displayed name
         // to the view model.
         binding.tvCcBankError.visibility=View.GONE
@@ -152,31 +163,41 @@
   }
 
   /**
-   * Each select helper checks exactly one card and clears the other two; deselectAll clears all
-   * three.
-   */
-  private fun selectSbi() {
-    setSbiSelected(true)
-    setIciciSelected(false)
-    setHdbcSelected(false)
-  }
-
-  private fun selectIcici() {
-    setSbiSelected(false)
-    setIciciSelected(true)
-    setHdbcSelected(false)
-  }
-
-  private fun selectHdbc() {
-    setSbiSelected(false)
-    setIciciSelected(false)
-    setHdbcSelected(true)
-  }
-
-  private fun deselectAll() {
-    setSbiSelected(false)
-    setIciciSelected(false)
-    setHdbcSelected(false)
+   * One bank card: the bank name as the spinner shows it, the two views that react to taps, and the
+   * function that changes the look of the card.
+   */
+  private class BankCard(
+      val bankName: String,
+      val container: View,
+      val radioButton: View,
+      val setSelected: (Boolean) -> Unit
+  )
+
+  private fun createBankCards(): List<BankCard> = listOf(
+      BankCard(context.getString(R.string.state_bank_of_india), binding.llSbi, binding.rbSbi,
+          this::setSbiSelected),
+      BankCard(context.getString(R.string.icici_bank), binding.llIcici, binding.rbIcici,
+          this::setIciciSelected),
+      BankCard(context.getString(R.string.hdfc_bank), binding.llHdbc, binding.rbHdfc,
+          this::setHdbcSelected))
+
+  /**
+   * A card reacts to taps only while its bank is in the list, because no other bank can be selected
+   * in the spinner.
+   */
+  private fun enableBankCards(availableBanks: List<String>) {
+    bankCards.forEach { card ->
+      val available = card.bankName in availableBanks
+      card.container.isEnabled = available
+      card.radioButton.isEnabled = available
+    }
+  }
+
+  /**
+   * Checks the card of the given bank and clears the others; a name without a card clears all.
+   */
+  private fun showSelectedCard(bankName: String) {
+    bankCards.forEach { card -> card.setSelected(card.bankName == bankName) }
   }
 
   /**
@@ -252,13 +273,16 @@
 
   /**
    * The item must match a spinner entry exactly. A name that is not in the list gives -1 from
-   * ArrayAdapter.getPosition.
+   * ArrayAdapter.getPosition, and the spinner then keeps its current selection.
    */
   override fun selectBank(item: String) {
     // The spinner has no adapter until the bank list has been loaded
     val adapter: SpinnerAdapter? = binding.spBank.adapter
     if (adapter != null) {
-      binding.spBank.setSelection((adapter as ArrayAdapter<String>).getPosition(item))
+      val position = (adapter as ArrayAdapter<String>).getPosition(item)
+      if (position != AdapterView.INVALID_POSITION) {
+        binding.spBank.setSelection(position)
+      }
     }
   }
 
